Once a SimpleTipDialog is built, its texts, colors, margins, button visibility and dismiss rules are fixed. A caller that sets viewClickCancel to false keeps the dialog open after a tap, but cannot turn it into a next step or a result message. Let callers change any builder option on an existing dialog, showing or not. Changes made inside a button callback should count from the next tap. Dialogs from one builder should also be independent: later builder calls, including callbacks, must no longer reach a dialog already built. Existing builder calls must keep compiling.

SimpleTipDialog takes everything it displays from one SimpleTipDialogParams, and initSet applies it during construction. The header comment says so directly: texts, colors and margins go onto the views once. Only the click handlers look at params later, because they read cancelCallback, confirmCallback and viewClickCancel when a button is tapped. After init, nothing in the class offers a way to apply params a second time.

That is awkward because the class already supports staying open. Both click handlers pass the dialog to the callback and dismiss only if params.viewClickCancel is true. With false, the caller holds a live dialog in its callback, which is the natural moment to show a second step or a result. All it can do today is dismiss the dialog, or reach through the public view property and change child views by id, which leaves params out of step with the screen.

I want one method on the dialog that accepts the same options as the builder. Separate setters for each text, color and margin would duplicate the builder's whole vocabulary and invite the two to drift apart. So update takes a block with Builder as its receiver, and a caller writes tipContent or confirmContent exactly as when building. Builder therefore needs a constructor that accepts existing params. I make that one internal and keep a public constructor taking only a context, so SimpleTipDialog.Builder(this) in DialogExt compiles as before.

Re-applying params mostly means running the old initSet again, so I rename it applyParams and call it from both init and update. The click listeners do not need to be attached again, because they read the current params when tapped. They move into bindClicks, which runs once from init. What remains in applyParams can safely run any number of times.

Button visibility is the one part that is not repeatable today. The code sets GONE when showCancel or showConfirm is false and otherwise leaves the layout's visibility alone. That works for a single pass, but a button hidden at first would never come back after showCancel(true). Forcing VISIBLE would fix that, yet it would override the layout for dialogs that are never updated. I record each button's visibility in a property initializer, before params can hide it, and restore that recorded value whenever the button should show.

The trickier question is which rules govern a tap whose callback calls update. Take a dialog with viewClickCancel(false) whose confirm callback changes the text, sets viewClickCancel(true) and installs a new callback for the next step. If update only changed the object the handler reads, the handler would run the callback, then read viewClickCancel as true and dismiss the dialog at once. The user would never see the second step.

So update never modifies the params object in use. It takes a snapshot, runs the block on the snapshot and then assigns it to params. Each click handler keeps a reference to the object that was current at the tap, and uses it for both the callback and the dismiss decision. In the example above, that object still holds false after the callback, so the dialog stays open with its new text. The next tap picks up the new object, runs the new callback and dismisses the dialog because viewClickCancel is now true.

Assigning params only after the block has finished has another benefit. If the block throws, the dialog keeps its previous params and no view has been touched. Changing params in place would leave a partly updated object that the click handlers would then start using.

Snapshots also matter for the builder. Today build() passes the builder's own params object, as its comment says, so every dialog from one builder shares it. Suppose a caller sets confirmCallback to a, builds the first dialog, then sets it to b and builds a second. Tapping confirm in the first dialog runs b, because the handler reads the shared object at tap time. With update the sharing would get worse: a small change to the first dialog would start from whatever the builder was last told, and could pull the second dialog's text into the first.

With build() passing params.snapshot(), the first dialog keeps a and the second gets b. This is a visible difference for code that calls a builder setter after build() and expects the existing dialog to follow. Only the values read at tap time could ever follow in that way, and update is now the explicit route for it. Whether any caller relies on the old behaviour still has to be checked. The public SimpleTipDialog constructor keeps using the object it is given until the first update.

The snapshot copies each property that the builder can set, starting from SimpleTipDialogParams(""), which is how Builder already creates one. If SimpleTipDialogParams is a data class, its copy function could probably do the same, but I do not want to assume that here. The price is that a new builder option must also be added to snapshot(), so I say so in its comment. Margins are copied as they are, in pixels, because the header describes params as what the builder fills and no conversion belongs in a copy.

The dismiss rules depend on order. In the framework Dialog, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, while setCancelable(false) blocks outside touches as well. In update I therefore set the outside-touch rule first and then call applyParams, which still ends with setCancelable(params.keyCancel). With outSideTouchCancel true and keyCancel false, the dialog still cannot be cancelled by an outside touch after an update, just as after construction. The comment that speaks only of init has to mention update too.

Some limits are worth stating. update writes to views, so it belongs on the main thread like any other view work, and its comment says so. It does not call show or dismiss, so updating a dialog that is not showing only prepares what will appear next. The window size needs no extra call, because the framework lays out a wrap-content window again when its content changes.

Tests should pin down the cases where a simpler version goes wrong. A dialog built with showCancel(false) should show its cancel button again after an update with showCancel(true). A confirm callback that sets viewClickCancel(true) should leave the dialog open on that tap and close it on the next. Two dialogs built from one builder with callbacks a and b should each run their own, and updating one should leave the other's texts alone. A block that throws should leave the button texts and callbacks as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button tip dialog whose texts, colors, content margins, visibility and
  * dismiss rules all come from one mutable SimpleTipDialogParams, which the nested Builder fills
- * through chained setters and passes to the constructor in build(). The init block attaches the
- * inflated view, sets outside-touch and dim behaviour, then initSet copies texts, colors and
- * margins onto the views once. The button click handlers read the callbacks and viewClickCancel
- * from params only when tapped. onStart then sizes the window from the screen width.
+ * through chained setters and passes as a snapshot to the constructor in build(). The init block
+ * attaches the inflated view, sets outside-touch and dim behaviour, then applyParams copies texts,
+ * colors and margins onto the views. update changes a built dialog with the same setters: it swaps
+ * in changed params and applies them again. The button click handlers read the callbacks and
+ * viewClickCancel from params only when tapped. onStart then sizes the window from the screen width.
  */
 package app.zalletix.dialog
 
@@ -24,24 +25,77 @@
 import app.draleria.bussinessutils.base.BaseDialog
 import app.draleria.bussinessutils.utils.ScreenUtils
 
-class SimpleTipDialog(context: Context, private val params: SimpleTipDialogParams) : BaseDialog(context) {
-
-    /**
-     * Property initializers run before init, so the view already exists when init and initSet look
-     * up children on it.
+class SimpleTipDialog(context: Context, private var params: SimpleTipDialogParams) : BaseDialog(context) {
+
+    /**
+     * Property initializers run in order and before init, so the view already exists when the
+     * buttons below and applyParams look up children on it.
      */
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_tip, null)
+
+    private val cancelButton = view.findViewById<Button>(R.id.cancel)
+    private val confirmButton = view.findViewById<Button>(R.id.confirm)
+
+    /**
+     * Visibilities from the layout, read before params can hide a button, so that update can bring
+     * a hidden button back the way the layout has it.
+     */
+    private val cancelLayoutVisibility = cancelButton.visibility
+    private val confirmLayoutVisibility = confirmButton.visibility
 
     init {
         contentView(view)
             .canceledOnTouchOutside(params.outSideTouchCancel)
             .dimAmount(0.6f)
         // Runs after contentView, so the views being configured belong to the dialog's content.
-        initSet()
-
-    }
-
-    private fun initSet() {
+        bindClicks()
+        applyParams()
+
+    }
+
+    /**
+     * Changes this dialog after it was built, showing or not; options the block does not set keep
+     * their values. Touches views, so call it on the main thread. Called from a button callback,
+     * the new callbacks and viewClickCancel count from the next tap.
+     */
+    fun update(changes: Builder.() -> Unit): SimpleTipDialog {
+        // Assigned only after the block has finished, so a block that throws changes nothing.
+        val changed = params.snapshot()
+        Builder(context, changed).changes()
+        params = changed
+        // Must come before applyParams: allowing outside touch also makes the dialog cancelable,
+        // and applyParams then sets cancelable from keyCancel.
+        setCanceledOnTouchOutside(params.outSideTouchCancel)
+        applyParams()
+        return this
+    }
+
+    /**
+     * The callback runs first and gets this dialog; if viewClickCancel is false, the dialog stays
+     * open unless the callback dismisses it. Both come from the params current at the tap, even
+     * when the callback calls update.
+     */
+    private fun bindClicks() {
+        cancelButton.setOnClickListener {
+            val tapped = params
+            tapped.cancelCallback?.invoke(this)
+            if (tapped.viewClickCancel) {
+                this.dismiss()
+            }
+        }
+        confirmButton.setOnClickListener {
+            val tapped = params
+            tapped.confirmCallback?.invoke(this)
+            if (tapped.viewClickCancel) {
+                this.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Copies params onto the views; runs once from init and again for every update.
+     */
+    private fun applyParams() {
 
         val title = view.findViewById<TextView>(R.id.title)
         // GONE rather than INVISIBLE, so a hidden title takes no space.
@@ -69,38 +123,30 @@
         content.layoutParams = contentLayoutParams
 
 
-        val cancel = view.findViewById<Button>(R.id.cancel)
-        // Only ever hides the button; when showCancel is true, the visibility from the layout
-        // stays unchanged.
-        if (!params.showCancel) cancel.visibility = View.GONE
-        cancel.text = params.cancelContent
-        // The callback runs first and gets this dialog; if viewClickCancel is false, the dialog
-        // stays open unless the callback dismisses it.
-        cancel.setOnClickListener {
-            params.cancelCallback?.invoke(this)
-            if (params.viewClickCancel) {
-                this.dismiss()
-            }
-        }
-        cancel.setTextColor(cancel.context.findColor(params.cancelContentColor))
-
-        // Mirrors the cancel button: hidden only when showConfirm is false, callback before the
-        // optional dismiss.
-        val confirm = view.findViewById<Button>(R.id.confirm)
-        if (!params.showConfirm) confirm.visibility = View.GONE
-        confirm.text = params.confirmContent
-        confirm.setOnClickListener {
-            params.confirmCallback?.invoke(this)
-            if (params.viewClickCancel) {
-                this.dismiss()
-            }
-        }
-        confirm.setTextColor(confirm.context.findColor(params.confirmContentColor))
+        // A button that should show gets the visibility from the layout, not a forced VISIBLE.
+        applyButton(
+            cancelButton,
+            if (params.showCancel) cancelLayoutVisibility else View.GONE,
+            params.cancelContent,
+            params.cancelContentColor
+        )
+        applyButton(
+            confirmButton,
+            if (params.showConfirm) confirmLayoutVisibility else View.GONE,
+            params.confirmContent,
+            params.confirmContentColor
+        )
 
         // In the framework Dialog, setCancelable(false) also blocks outside-touch cancelling, so
-        // keyCancel false overrides the outSideTouchCancel applied earlier in init.
+        // keyCancel false overrides the outSideTouchCancel applied earlier in init or update.
         setCancelable(params.keyCancel)
 
+    }
+
+    private fun applyButton(button: Button, visibility: Int, text: CharSequence?, color: Int) {
+        button.visibility = visibility
+        button.text = text
+        button.setTextColor(button.context.findColor(color))
     }
 
     /**
@@ -120,12 +166,16 @@
 
     }
 
-    class Builder(private val context: Context) {
-
-        /**
-         * One params instance per builder; every build() call passes this same object.
-         */
-        private val params = SimpleTipDialogParams("")
+    /**
+     * The setters write straight into params. update passes the params it is preparing; everyone
+     * else starts from the constructor that takes only a context.
+     */
+    class Builder internal constructor(
+        private val context: Context,
+        private val params: SimpleTipDialogParams
+    ) {
+
+        constructor(context: Context) : this(context, SimpleTipDialogParams(""))
 
         fun showTitle(showTitle: Boolean): Builder {
             params.showTitle = showTitle
@@ -182,7 +232,7 @@
 
         /**
          * Stored as viewClickCancel, which decides whether either button dismisses the dialog
-         * after its callback.
+         * after its callback. An update made by the callback itself applies from the next tap.
          */
         fun viewClickCancel(canCancel: Boolean): Builder {
             params.viewClickCancel = canCancel
@@ -233,10 +283,41 @@
             return this
         }
 
+        /**
+         * Every dialog gets its own snapshot, so later setter calls do not reach it.
+         */
         fun build(): SimpleTipDialog {
-            return SimpleTipDialog(context, params)
+            return SimpleTipDialog(context, params.snapshot())
         }
 
     }
 
 }
+
+/**
+ * Copies every option the Builder can set; a new Builder option has to be added here as well.
+ */
+private fun SimpleTipDialogParams.snapshot(): SimpleTipDialogParams {
+    val source = this
+    return SimpleTipDialogParams("").apply {
+        showTitle = source.showTitle
+        titleContent = source.titleContent
+        tipContent = source.tipContent
+        tipContentColor = source.tipContentColor
+        contentMarginLeft = source.contentMarginLeft
+        contentMarginTop = source.contentMarginTop
+        contentMarginRight = source.contentMarginRight
+        contentMarginBottom = source.contentMarginBottom
+        showCancel = source.showCancel
+        cancelContent = source.cancelContent
+        cancelContentColor = source.cancelContentColor
+        cancelCallback = source.cancelCallback
+        showConfirm = source.showConfirm
+        confirmContent = source.confirmContent
+        confirmContentColor = source.confirmContentColor
+        confirmCallback = source.confirmCallback
+        outSideTouchCancel = source.outSideTouchCancel
+        viewClickCancel = source.viewClickCancel
+        keyCancel = source.keyCancel
+    }
+}
